When a page of module content fails to load, the caller has no simple way to ask for it again. The error result carries only a code and a message, and an empty response produces no result at all, so the caller must have kept the endpoint choice and every argument itself.

Let the caller repeat the most recent content request, with the same filters and cursor, once it has failed or come back empty. The caller should be told whether anything was sent. Asking again while the repeat is running, or after a successful load, should send nothing.

Both content requests end the same way today: they build a parameter map, pick a URL and pass both to `NetworkManager.getInstance().startRequest` with tag 10423. The URL and the map are local variables, so once the function returns this class no longer knows what it asked for. On failure, `handleError` passes `response.code` and `response.message` to `onError`, and neither value identifies the request.

This puts the bookkeeping on the caller. The presenter starts loads through both `requestClassifyContent` and `requestModuleContent`, so to offer a retry it would have to remember which of the two it used and all of that function's arguments, including the cursor. The null case is worse. `networkCallBack` returns at once when the response is null, so neither callback method fires. This class is the one place that has the finished URL and map in hand, so it is the natural place to remember them.

I will route both requests through one private function, `startContentRequest`, which records the URL and the parameters and then makes the same `startRequest` call as before. A public `retryLastRequest` sends the recorded pair again. The alternative is to extend `onError` with the failed arguments, but that changes an interface declared in the presenter and forces every implementation to follow. Storing the arguments of each public function separately would also work, but it needs two sets of fields and a marker for which set is current. The URL and map already cover both cases.

The retry must not be available at all times. If it simply repeated the last request whenever asked, two quick taps would send the same cursor twice, and a list that appends its results would probably show the page twice. I therefore keep a `canRetry` flag that starts as false, becomes false on every send, and becomes true only on an error or a null response. `retryLastRequest` returns false and sends nothing when the flag is false, and returns true after it has sent something.

Take `requestClassifyContent` with a cursor of "40", answered with code 500 and the message "busy". Under the present lines, the map holds "pagesize" as "20" and "cursor" as "40", `onError(500, "busy")` is called, and the map is gone. Under the new lines `onError` receives the same two values, but `canRetry` is now true. The first call to `retryLastRequest` returns true and sends the same URL with "pagesize" "20" and "cursor" "40". A second call before the answer arrives returns false. If the repeat then succeeds, the flag stays false, so a further call also sends nothing.

For a null response, the present code just returns, and the caller learns nothing. The new code still calls neither `onSuccess` nor `onError`, because making it report an error would change what existing callers receive. It only sets `canRetry` before returning, so a screen that offers a reload by other means, such as a pull gesture, can use the retry. `handleError` also serves a response with code 200 whose data does not parse, and that case becomes repeatable too. I will say so in its comment, because code 200 in an error path is surprising.

Order matters in two places. `handleError` has to set the flag before it calls `onError`, otherwise a callback that retries directly from inside `onError` would be refused. In the same way, `startContentRequest` has to clear the flag before it calls `startRequest`, in case a failure is delivered before that call returns. With the opposite order, such a failure would set the flag and the sender would then wipe it.

I store a copy of the map instead of the map that is sent. The network layer may add its own entries to the map it receives, though that still has to be checked, and a retry should start from exactly what this class built. The null value that `classifyId` may carry survives the copy, since a `HashMap` accepts null values.

One limit remains. Both requests share tag 10423, so an answer cannot be matched to its request. If an older request fails while a newer one is still running, the flag becomes true and a retry repeats the newer one. A late success of the older request, on the other hand, does not block the retry of a newer one that failed, because success never touches the flag. Closing the gap fully would need an identity per request, which is more than this need justifies. The fields are also unsynchronised, which is fine as long as callbacks arrive on the thread that starts the requests, as they probably do.

Tests should pin down that a retry before any request returns false, that a retry after an error sends the same URL and equal parameters for each of the two endpoints, and that a null response allows a retry while calling neither callback method. They should also cover a second immediate retry, a retry after success, and a retry made from inside `onError`. The existing request functions keep their signatures, so the presenter needs no change until it wants to offer the retry.

@@ -24,6 +24,18 @@
     private var callBack: DtlSubPresenter.DtlSubCallback? = callBack
 
     /**
+     * URL and parameters of the most recent request, kept so that it can be repeated.
+     */
+    private var lastUrl: String? = null
+    private var lastParam: HashMap<String, String?>? = null
+
+    /**
+     * True once a request has failed or returned a null response, false again as soon as another
+     * request is sent.
+     */
+    private var canRetry = false
+
+    /**
      * Request module content list with classify filter
      *
      * @param moduleId module ID
@@ -47,9 +59,7 @@
         param["cursor"] = cursor
 
         val url = ApiEndpoints.MODULE_CONTENT_LIST_URL
-        // Both requests use tag 10423, so their responses are handled the same way and the
-        // callback cannot tell which endpoint answered.
-        NetworkManager.getInstance().startRequest(this, 10423, null, url, param, null)
+        startContentRequest(url, param)
     }
 
     /**
@@ -69,12 +79,43 @@
         param["cursor"] = cursor
 
         val url = ApiEndpoints.MODULE_CONTENT_URL
+        startContentRequest(url, param)
+    }
+
+    /**
+     * Repeat the most recent request with the same parameters and cursor, after it has failed or
+     * returned a null response. The result arrives through the same callback.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    fun retryLastRequest(): Boolean {
+        val url = lastUrl
+        val param = lastParam
+        if (!canRetry || url == null || param == null) return false
+        startContentRequest(url, param)
+        return true
+    }
+
+    /**
+     * Remember the request for a later retry and send it
+     */
+    private fun startContentRequest(url: String, param: HashMap<String, String?>) {
+        lastUrl = url
+        // Keep a copy, so that a retry does not depend on what happens to the map that is sent.
+        lastParam = HashMap(param)
+        // Cleared before sending, so that a failure reported during the call is not overwritten.
+        canRetry = false
+        // Both requests use tag 10423, so their responses are handled the same way and the
+        // callback cannot tell which endpoint answered.
         NetworkManager.getInstance().startRequest(this, 10423, null, url, param, null)
     }
 
     override fun networkCallBack(tag: Int, bundle: Bundle?, response: NetResponse?) {
-        // A null response reaches neither onSuccess nor onError.
-        if (response == null) return
+        // A null response reaches neither onSuccess nor onError, but the request can be retried.
+        if (response == null) {
+            canRetry = true
+            return
+        }
         when (tag) {
             10423 -> {
                 if (response.code == 200) {
@@ -108,9 +149,11 @@
     }
 
     /**
-     * Handle error response
+     * Handle error response, including a response with code 200 whose data does not parse
      */
     private fun handleError(response: NetResponse) {
+        // Set before the callback runs, so that onError itself may call retryLastRequest.
+        canRetry = true
         callBack?.onError(response.code, response.message)
     }
 }
